When a direct parameter widget carries a name that the page's parameter text does not list, every widget after it is silently dropped from the parameter map. A range widget with only one of its two names filled in does the same. Unlisted names should be left out individually, so that all other parameters still reach the request.

Today one unmatched name ends the whole walk. In the two-name form, createParameter returns the map as soon as either putValueToParameter call answers true, and that method answers true when the name is null or absent from directParameterText. The plain string form does the same when the looked-up type is -1. The names come from optString, which gives "" for a missing key, so a range with only value1 configured looks up "" for its second name, normally finds nothing, and cuts off all the widgets behind it.

Suppose directParameterText lists "start" and "region", the first widget has value1 "start" and no value2, and the second widget has the plain name "region". The present code puts "start", fails on "" and returns a map holding only "start". With the new behaviour the map holds "start" and "region". If instead value1 is "gone" and value2 is "end", with only "end" listed, the short circuit currently skips "end" altogether; afterwards "end" is put with the value at index 1, or "" if the list is shorter.

I could treat only empty names as harmless and keep stopping on other unknown ones, but the result would still depend on widget order, and a stale name on one widget says nothing about the others. So I make the two calls independently and ignore their results, and in the plain form I move on to the next widget. putValueToParameter is public, so I keep its signature and return value; only its description of the result as a signal to stop becomes untrue, as does the class comment about ending the walk, and both need rewording.

BIBaseWidget returns the map from createParameter directly, so it gets extra entries in exactly these cases. When every name is listed, nothing returned early before, and the map is the same. A test should pin down a half-filled range followed by a listed widget, an unlisted first name with a listed second one, and an unlisted plain name in front of a listed one.

@@ -4,7 +4,7 @@
  * set isParameter. It reads one or two parameter names from the "parameterText" option and looks
  * up each name's type in directParameterText with getParameterType. createParameterValue then
  * wraps the widget's value in a shape chosen by the widget type. A name missing from
- * directParameterText stops the walk and returns what was collected so far.
+ * directParameterText is left out of the map, and the walk goes on with the next name or widget.
  */
 package com.fr.android.bi.utils;
 
@@ -77,16 +77,14 @@
                             String firstParameterText = paraJSON.optString("value1");
                             String SecondParameterText = paraJSON.optString("value2");
 
-                            // A true result from the first call skips the second because of
-                            // short-circuit evaluation. Either true result returns the map at
-                            // once, leaving any later widgets unprocessed.
-                            if (putValueToParameter(directParameterText, parameters, valueList, widgetType, paraType, firstParameterText, 0) || putValueToParameter(directParameterText, parameters, valueList, widgetType, paraType, SecondParameterText, 1)) {
-                                return parameters;
-                            }
+                            // The two names are independent: one that is empty or not listed is
+                            // skipped without affecting the other name or any later widget.
+                            putValueToParameter(directParameterText, parameters, valueList, widgetType, paraType, firstParameterText, 0);
+                            putValueToParameter(directParameterText, parameters, valueList, widgetType, paraType, SecondParameterText, 1);
                         } else if (directText != null) {
                             int parameterType = getParameterType(directText, directParameterText);
                             if (parameterType == -1) {
-                                return parameters;
+                                continue;
                             }
                             // The first value is used, or "" when the widget has none.
                             JSONObject paraValue = createParameterValue(widgetType, parameterType, valueList.size() > 0 ? valueList.get(0) : "", paraType);
@@ -105,8 +103,8 @@
 
     /**
      * Puts the value at index num under paraName, using "" when the list is shorter. Returns false
-     * after a put, and true when the name is null or absent from directParameterText, which tells
-     * the caller to stop.
+     * after a put, and true when the name is null or absent from directParameterText, in which
+     * case parameters is left as it was.
      */
     public static boolean putValueToParameter(JSONArray directParameterText, JSONObject parameters, List<Object> valueList, String widgetType, int paraType, String paraName, int num) {
         if (paraName != null) {
